The verification-code button always counts down exactly 60 seconds. The number is written into the field's starting value and again into the reset path, so a screen that needs a different resend interval cannot get one. Also, restarting a countdown that is already running only swaps the timer and carries on from the current count, so a restart does not give the full waiting time again. Screens should be able to set how long the countdown lasts, 60 seconds when they set nothing, and every start should count the full length. Lengths of zero or less should be refused.

The button keeps its state in one int, `second`, which starts at 60. `startCountDown` cancels any existing `timer`, creates a new `Timer` and schedules a task that runs every second after a one-second delay. The task decrements `second` and sends the new value as the message `what`. The handler shows a positive value as "N秒" and keeps the button disabled. When the value reaches zero or below, it sets `second = 60`, restores the prompt text, enables the button and cancels the timer.

The length therefore lives in two literals that must agree: the field initialiser and the reset in the handler. Nothing outside the class can change either. A screen that wants a 90-second or 30-second resend window has no option short of copying the class.

The restart behaviour has a quieter gap. `startCountDown` cancels the old timer but never touches `second`. If a caller starts again while `second` is 30, the next tick shows 29, not a fresh 59. The comment only says that one timer counts down, which is true, but the user still gets a shortened wait after a restart. Once the length becomes configurable this matters more. If `second` were only reset in the handler, a length set while the button is idle would not take effect until one full countdown had run with the old value. So every start should load `second` from the configured length.

I plan a `countDownSeconds` field, default 60 through a public constant `DEFAULT_COUNT_DOWN_SECONDS`, and a `setCountDownSeconds(int)` setter with a matching getter. `startCountDown` assigns `second = countDownSeconds` right after cancelling the old timer and before scheduling the new one. The handler's reset branch uses `second = countDownSeconds` in place of the literal. The starting value of `second` also comes from the constant, so the initial state still agrees with the default.

A custom XML attribute would be more idiomatic for a view, but that needs a declared styleable and resource changes outside this class. A setter covers code use now, and an attribute could later call the same setter. I also thought about passing the length as an argument to `startCountDown`. The click listener in `init` calls `startCountDown()` with no argument, and the fragments call it the same way. A setter leaves all of those calls unchanged and lets a screen configure the button once.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a length of 0, the first tick would send -1. The handler's `msg.what > 0` check would fail, so the button would reset after one second without ever showing a count. That is never a sensible setting, so failing loudly at the setter is better than a button that silently does nothing.

If the setter is called mid-countdown, the current count stays as it is. The count already in `second` keeps ticking down, and when it reaches zero the reset loads the new length, as does the next start. The setter's doc comment says this. I am not stopping or restarting the timer from the setter, because that would be a hidden side effect of a configuration call.

Examples, using the default: clicking the button gives "59秒" after one second, "1秒" after 59 seconds and the prompt again after 60, exactly as today. After `setCountDownSeconds(90)` the first tick shows "89秒" and the reset comes after 90 seconds. A restart at `second == 30` shows 29 next under the present lines. Under the new lines it shows 59 with the default, or 89 with a length of 90. That restart behaviour is the one change existing callers would notice. The fragments call `startCountDown()` and `stopCountDown()`; they probably start only after a send succeeds and stop on failure, so a full restart is what they want.

`stopCountDown` is left as it is. It cancels the timer and sends 0, and the handler's reset branch now loads the configured length instead of 60. The prompt text "获取验证码" stays hard-coded, because configurable wording is a separate concern. The comments that state 60 as a fact get updated: the class header, the field comment, the handler's doc and the comment in `startCountDown`. The comment in `startCountDown` also has to say that a running countdown now starts over from the full length.

A test should check that a fresh button reports 60 from the getter and shows 59 on its first tick. After setting 5 seconds, the first tick should show 4 and the reset should come on the fifth tick, with the prompt text and the button enabled again. Calling `startCountDown` twice, with some ticks in between, should make the count start again from the full length. Passing 0 or -1 to the setter should throw.

@@ -1,8 +1,9 @@
 /*
- * A button that starts a 60-second countdown when clicked, stays disabled while counting and then
- * comes back with its prompt text. A Timer thread decrements the second field and sends it as the
- * message what to a Handler, which updates the button on the handler's thread. The optional
- * callback runs right after the countdown starts.
+ * A button that starts a countdown when clicked (60 seconds unless another length is set with
+ * setCountDownSeconds), stays disabled while counting and then comes back with its prompt text. A
+ * Timer thread decrements the second field and sends it as the message what to a Handler, which
+ * updates the button on the handler's thread. The optional callback runs right after the countdown
+ * starts.
  */
 package com.galletor.dsqx.view;
 
@@ -20,14 +21,18 @@
  * 获取验证码按钮
  */
 public class VerficationCodeBtn extends Button {
-	// 验证码60秒的倒计时
-	private int second = 60;
+	// 默认验证码60秒的倒计时
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	// Length of each countdown; read when a countdown starts and when it resets.
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	private int second = DEFAULT_COUNT_DOWN_SECONDS;
 	private Timer timer;
 	private Runnable mCalledback;
 
 	/**
 	 * msg.what is the remaining seconds: above 0 it shows the count and keeps the button disabled;
-	 * at 0 it restores second to 60, the prompt text and clicking, and cancels the timer.
+	 * at 0 it restores second to countDownSeconds, the prompt text and clicking, and cancels the
+	 * timer.
 	 */
 	private final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -36,7 +41,7 @@
 				VerficationCodeBtn.this.setEnabled(false);
 				VerficationCodeBtn.this.setText(msg.what + "秒");
 			} else {
-				second = 60;
+				second = countDownSeconds;
 				VerficationCodeBtn.this.setText("获取验证码");
 				VerficationCodeBtn.this.setEnabled(true);
 				if (timer != null) {
@@ -79,11 +84,13 @@
 	 * 开始验证码倒计时
 	 */
 	public void startCountDown() {
-		// The first tick comes after 1 s and shows 59. The reset arrives after 60 s. A countdown
-		// already running is cancelled, so only one timer counts down.
+		// Every start counts from countDownSeconds: with the default the first tick comes after 1 s
+		// and shows 59 and the reset arrives after 60 s. A countdown already running is cancelled and
+		// starts over from the full length, so only one timer counts down.
 		if (timer != null) {
 			timer.cancel();
 		}
+		second = countDownSeconds;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -107,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * 设置倒计时秒数
+	 * Sets how many seconds each countdown lasts. A countdown already running keeps its current
+	 * count; the new length applies from its reset or the next start.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		this.countDownSeconds = seconds;
+	}
+
+	/**
+	 * 获取倒计时秒数
+	 */
+	public int getCountDownSeconds() {
+		return countDownSeconds;
+	}
+
 	// 回调
 	public void setCalledback(Runnable calledback) {
 		this.mCalledback = calledback;
